Task progress on the weapon details screen is lost too easily. The three task flags live only in the activity instance, so a user who completes one or two tasks and then rotates the device, backs out, or returns later from the weapons list has to redo every task before the weapon unlocks. Completed tasks should be remembered per weapon on the device, so each weapon's screen opens with the tasks already finished for that weapon still counted as done. Progress for one weapon must not count for another.

The activity keeps three public booleans, task1Done, task2Done and task3Done, all initialised to false in their field declarations. The only thing that turns them on is markTaskDone(int), which the click listener on the task texts calls with 1, 2 or 3. Nothing ever reads them back from anywhere, so every new instance of WeaponDetailsPage starts with all three false.

That matters because the click listener gates the weapon itself on these flags. It checks whether any of the three is still false while the remote task locks are on, and only lets the apply dialog through once all three are true. So the flags are the whole record of the user's progress, and that record dies with the activity.

The activity dies more often than a user would expect. A rotation recreates it, onBackPressed leads to super.onBackPressed after the ad logic, and the weapons list starts a fresh instance with the "WEAPON" extra each time, for example with "groza". Take a user who opens the groza page, completes task 1 and task 2, then backs out and taps groza again. Today the new instance has task1Done false, task2Done false and task3Done false, and the user is sent through both tasks again. What I want is that the second visit starts with true, true and false, so only the third task is left.

The obvious alternative the platform suggests is saving the flags in onSaveInstanceState and reading them from the savedInstanceState bundle that onCreate already receives. That covers rotation but nothing else: backing out and reopening from the list passes no saved state, so the user still loses progress in the most common path. Since the problem is really about remembering what a user has done for a given weapon, it belongs in the activity's private SharedPreferences, not in instance state. Once the flags are written there at the moment a task completes, the bundle adds nothing, so I do not use it.

Another option would be to store the flags as static fields next to the applied flags that AppPrefs already keeps. Those survive back navigation but not a process restart, and a single static set would be shared across weapons, which is exactly what the task rules out. Keying preferences by weapon avoids both problems.

The layout of the stored data is simple: one private preferences file for task progress, with one boolean per weapon and task. The key is the weapon name followed by "_task" and the task number, so the groza page uses groza_task1, groza_task2 and groza_task3 and the scar page uses its own three keys. A missing key reads as false, which is the same as today's starting value, so a user who has never touched a weapon sees exactly the current behaviour.

Writing happens in markTaskDone. Today it sets one of the three fields and ignores any other id. I keep that mapping, add an else branch that returns early for an unknown id so nothing bogus is written, and then store true under the key for that id with apply(). Using apply rather than commit keeps the disk write off the UI thread; the in-memory field is already set, so the gate check in the listener sees the new value immediately whichever way the write goes.

Reading happens once in onCreate. It has to come after weaponName has been taken from the intent and passed through the existing empty-name check, because the key depends on it, and before the click listeners are attached to the task texts, so that no tap can be handled against the default false values. I put the load right after the three task TextViews are looked up, which satisfies both conditions.

Small private helpers keep this readable: one returns the preferences file, one builds the key for a task id, and one loads all three flags. I keep them private so the public surface other classes rely on stays as it is: the three boolean fields remain public and mutable, markTaskDone keeps its signature, and DEFAULT_MODE, weaponName, applyDialog, the task TextViews, actionWithAd and afterAdAction are untouched. The only new import is SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the activity's own context.

I deliberately leave the task views alone when restoring. The listener probably adjusts what is shown when a task finishes, at least for the third task, but I would be guessing at the exact behaviour for the first two, and the remote switches in AdManager already decide which task texts are visible. If a restored task is still visible and the user taps it again, the listener runs as it does today and markTaskDone simply stores true again, which is harmless.

Edge cases: a weapon name that is empty after the existing normalisation still gets its own set of keys, just with an empty prefix, so it behaves consistently and does not borrow progress from a named weapon. If the remote config later turns a task off, its stored flag is still consulted by the lock check as it stands, and if the task comes back on the user keeps the credit already earned. The flags are never reset here; clearing app data clears them, which matches how a user would expect saved progress to behave.

The ad flow is not affected. onResume, actionWithAd, afterAdAction and onBackPressed do not read the task flags, so interstitial counting, the apply toast and back navigation are the same. The back-press paths the existing test drives on a plain instance and on one that goes through the after-ad callback do not touch markTaskDone, so they run unchanged apart from onCreate reading three booleans from an empty preferences file.

A test should pin down three things. Calling markTaskDone(2) on a page opened for "groza" and then creating a new page for "groza" should give task1Done false, task2Done true and task3Done false. A page opened for "scar" after that should still have all three false. And markTaskDone with an id such as 4 should leave all flags false and write nothing, so a fresh groza page after that call alone still starts clean.

@@ -1,6 +1,7 @@
 package com.garralia.secure.tube.video.downloader.fast;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class WeaponDetailsPage extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String TASK_PREFS = "weapon_task_progress";
 
     public String weaponName;
     public Dialog applyDialog;
@@ -90,6 +93,8 @@
         task1Text = findViewById(R.id.task1);
         task2Text = findViewById(R.id.task2);
         task3Text = findViewById(R.id.task3);
+
+        loadTaskProgress();
 
         if (!AdManager.isTask1Enabled(WeaponDetailsPage.this)) {
             task1Text.setVisibility(View.GONE);
@@ -191,7 +196,26 @@
             task2Done = true;
         } else if (taskId == 3) {
             task3Done = true;
-        }
+        } else {
+            return;
+        }
+        taskPrefs().edit().putBoolean(taskKey(taskId), true).apply();
+    }
+
+    private SharedPreferences taskPrefs() {
+        return getSharedPreferences(TASK_PREFS, MODE_PRIVATE);
+    }
+
+    private String taskKey(int taskId) {
+        return weaponName + "_task" + taskId;
+    }
+
+    // Restores the tasks already completed for this weapon on earlier visits.
+    private void loadTaskProgress() {
+        SharedPreferences prefs = taskPrefs();
+        task1Done = prefs.getBoolean(taskKey(1), false);
+        task2Done = prefs.getBoolean(taskKey(2), false);
+        task3Done = prefs.getBoolean(taskKey(3), false);
     }
 
     // Lets the static after-ad callback run the default back behaviour without showing another ad.
